When a user switches the VR view to stereo (or back to mono), that choice holds only until the next source loads or the playlist moves on. Every source load and playlist transition resets the stereo flag from the new source's VR config and fires a stereo-change event. An app that offers a stereo toggle has to reapply it after each transition. I'd like an opt-in way to pin the stereo mode so that it survives source changes until it is released. Releasing it should make stereo follow the current source again. Existing setStereo behaviour without a pin should stay exactly as it is.

Today the controller treats the source config as the single authority over stereo. Once started, a SourceEvent.Load or PlayerEvent.PlaylistTransition reaches applySourceConfig. That method pushes the config to the orientation handler and to any renderer, then calls setStereo with sourceConfig.getVrConfig().isStereo(). setStereo writes through the observable stereoDelegate, which emits VrStereoChanged whenever the value differs from the old one. A value the user chose with setStereo therefore lasts only until the next config is applied.

Here is a concrete case. Source A has a mono VR config. The user calls setStereo(true) and one VrStereoChanged(true) goes out. The playlist then transitions to source B, also mono. applySourceConfig calls setStereo(false), the delegate sees true to false, and VrStereoChanged(false) goes out. The view drops back to mono even though nobody asked for that. An app with a stereo toggle has to listen for transitions and call setStereo(true) again, which briefly flips the mode twice and emits two events.

What is missing is a way to say "this value wins over the source". I keep it as separate state in a nullable Boolean field, stereoOverride. Null means stereo follows each applied config, as now. A non-null value is the pinned choice. Since null is the default, nothing changes for existing callers until they opt in.

I add two public methods. overrideStereo(boolean) stores the override and then calls setStereo, so it emits VrStereoChanged exactly when setStereo would. clearStereoOverride() sets the field back to null. A small isStereoOverridden() lets an app's UI show whether the pin is active. These names are what users call, so they appear in the API. None of them touch the orientation handler, which has no notion of stereo; stereo lives only in the local delegate.

applySourceConfig changes in a single spot: it now takes its stereo value from a private resolveStereo(sourceConfig). resolveStereo returns the override when one is set and the config's isStereo() otherwise. Everything else in applySourceConfig stays in the same order: handler first, then the renderer if present, then stereo. Routing through setStereo keeps the "emit only on change" behaviour. With an override in place, a source change re-sets the same value, the delegate sees no difference and emits nothing.

Rerunning the example with the new code: the user calls overrideStereo(true) on A, stereoOverride becomes TRUE, and VrStereoChanged(true) is emitted. On the transition to B, resolveStereo returns true, setStereo(true) is a no-op for the delegate, and no event fires. Without an override the same sequence gives exactly what it gives today: B's false is applied and VrStereoChanged(false) fires.

I also considered letting plain setStereo set the override itself. That would make every manual call sticky, and callers today rely on a source load resetting stereo. That is a visible behaviour change the task rules out, so setStereo keeps its old meaning when no override exists.

The opposite interplay still needs a decision: setStereo called while an override is active. If it only changed the delegate, the next source change would silently revert to the override value. That is confusing in a new way. So while an override is set, setStereo also updates it: in overridden mode, setStereo changes the pinned value. applySourceConfig calls setStereo too, but it always passes the value resolveStereo returned, which is the override itself. Writing it back changes nothing, so there is no feedback loop. When stereoOverride is null, setStereo behaves byte for byte as before.

clearStereoOverride should make stereo follow the source again right away, not only at the next transition. Otherwise the view could stay pinned to a mode the current source does not want. It reads the current config from configService, the same way setVrRenderer does, and applies resolveStereo to it. After the field is cleared, that is just the config's own isStereo(). setVrRenderer passes configService.getSourceConfig() straight into setSourceConfig, which also accepts null. So the config is probably null when nothing is loaded, and I guard for that. With no config, stereo keeps its current value until the next source is applied, and the method's comment says so. Another example: override TRUE on a mono source, then clearStereoOverride(). The current config gives false, setStereo(false) runs, and VrStereoChanged(false) is emitted once.

On edge cases, the inactive handler still clears the source config from the handler and renderer and leaves stereo alone. I leave the override untouched there as well: it is a user preference, not part of the source state, so it should survive an unload/reload cycle. stop() and start() register and remove listeners and the update callback and do not touch stereo, so an override also survives restarting the controller. The constructor comment says stereo starts as false and the first non-stereo source emits nothing; that still holds, because the override starts null. overrideStereo can be called before start(). It then just sets the value, and the first applied source after start() respects it.

Documentation has to follow. The class header currently says that source-load and playlist-transition events "reset the stereo flag from that config's VR settings", which is no longer always true, so I add the override exception there. The applySourceConfig comment gets the same correction. The setStereo comment gains a sentence on how it updates an active override. The new field gets a comment saying what null means.

The imports already cover everything. SourceConfig is imported, Boolean is in java.lang, and configService.getSourceConfig() is already called the same way in setVrRenderer. The StereoDelegate constructor, access$getEventEmitter$p and start() keep their signatures, so the stereo delegate and the DI code that starts the controller are unaffected.

A test should pin down several things. Without an override, a load with a mono config after setStereo(true) still yields false and one VrStereoChanged(false). After overrideStereo(true), a load or playlist transition with a mono config leaves isStereo() true and emits nothing. setStereo(false) during an override survives the next transition. clearStereoOverride() applies the current config's value with a single event, and does nothing to stereo when configService returns null. isStereoOverridden() reflects each of these states.

@@ -1,7 +1,9 @@
 /*
  * Connects player events to an OrientationHandler and an optional VrRenderer. Once start() has
  * run, source-load and playlist-transition events push the new source config to both and reset the
- * stereo flag from that config's VR settings, and an inactive event clears the config from both.
+ * stereo flag from that config's VR settings, unless a stereo override set through overrideStereo
+ * is in place, in which case the overriding value is kept. An inactive event clears the config
+ * from both and leaves any override as it is.
  * The renderer's update callback drives orientationHandler.update, but only while the controller
  * is started. Most getters and setters reach the handler through bound property references. Stereo
  * is instead kept locally in an observable delegate that emits VrStereoChanged on change. stop()
@@ -52,6 +54,12 @@
      */
     private final VrRenderer.UpdateCallback updateCallback;
     private final ReadWriteProperty stereoDelegate;
+    /**
+     * Stereo value pinned through overrideStereo, or null while the stereo flag follows each
+     * applied source config. It survives source changes, inactive events and stop/start until
+     * clearStereoOverride releases it.
+     */
+    private Boolean stereoOverride;
     /**
      * Bound references into orientationHandler, built once in the constructor; the matching
      * getters and setters below go through them.
@@ -110,7 +118,8 @@
 
     /**
      * Applies one config to the orientation handler and, if present, to the renderer. It then sets
-     * stereo from the config's VR settings, which emits VrStereoChanged only if the value differs.
+     * stereo from the config's VR settings, or from the override if one is in place; either way
+     * VrStereoChanged is emitted only if the value differs.
      */
     private final void applySourceConfig(SourceConfig sourceConfig) {
         orientationHandler.setSourceConfig(sourceConfig);
@@ -118,7 +127,19 @@
         if(vrRenderer != null) {
             vrRenderer.setSourceConfig(sourceConfig);
         }
-        this.setStereo(sourceConfig.getVrConfig().isStereo());
+        this.setStereo(resolveStereo(sourceConfig));
+    }
+
+    /**
+     * The stereo value a config should lead to: the override when one is set, otherwise the
+     * config's own VR setting.
+     */
+    private final boolean resolveStereo(SourceConfig sourceConfig) {
+        Boolean stereoOverride = this.stereoOverride;
+        if(stereoOverride != null) {
+            return stereoOverride.booleanValue();
+        }
+        return sourceConfig.getVrConfig().isStereo();
     }
 
     /**
@@ -232,11 +253,41 @@
 
     /**
      * Writes through the delegate, so true after false (or the reverse) emits VrStereoChanged,
-     * while an equal value emits nothing.
+     * while an equal value emits nothing. While an override is in place the override takes the
+     * new value too, so a later source change does not revert it.
      */
     @Override
     public void setStereo(boolean stereo) {
+        if(this.stereoOverride != null) {
+            this.stereoOverride = stereo;
+        }
         this.stereoDelegate.setValue(this, properties[0], stereo);
+    }
+
+    /**
+     * Sets stereo and keeps that value across later source loads and playlist transitions, which
+     * otherwise reset stereo from each source's VR config. Emits VrStereoChanged like setStereo.
+     */
+    public void overrideStereo(boolean stereo) {
+        this.stereoOverride = stereo;
+        this.setStereo(stereo);
+    }
+
+    /**
+     * Releases any stereo override so that stereo follows the source config again. The current
+     * config from configService is applied at once; with no config, stereo keeps its value until
+     * the next source is applied.
+     */
+    public void clearStereoOverride() {
+        this.stereoOverride = null;
+        SourceConfig sourceConfig = this.configService.getSourceConfig();
+        if(sourceConfig != null) {
+            this.setStereo(resolveStereo(sourceConfig));
+        }
+    }
+
+    public boolean isStereoOverridden() {
+        return this.stereoOverride != null;
     }
 
     @Override
